On the payment step, the saved card that gets charged can differ from what the screen suggests. After a saved card has been picked, tapping the general card rows to use a new card still keeps the saved one. A CVV entered for one card also stays in place when another card is tapped. When the screen is built again, an earlier choice survives without any tick or highlight. Pay should only use a saved card that is visibly chosen, with its own CVV. Choosing a new card or another method should forget both, and earlier choices should show again.

The payment choice lives in three fields: `selectedPaymentMode`, `selectedCard` and `savedCardCvv`. What the user sees is a separate thing, namely the ticks drawn by `setPaymentMode` and the row highlight held by `savedCardAdapter.selectedIndex`. The fault is that these two sides can drift apart, and the fields are what a payment is built from. On a checkout screen that means a card can be charged which the user believes is not chosen.

The first gap is in the click listeners. Both `clCardOptions` and `clAddCardAndSavedCards` call `setPaymentMode(CARD)`, and `setPaymentMode` drops the saved card only under `mode != CARD`. Tapping either row after picking a saved card therefore changes nothing about that card. The only way out of a saved card is to pick a different method, such as cash, and then come back to card.

Take a saved card with the id "card_a". Tapping its row sets the mode to "card" and `selectedCard` to that card. If the user then taps `clCardOptions`, the present condition compares "card" with "card", the clearing block is skipped, and `selectedCard` is still "card_a". With the new listener the same tap leaves `selectedCard` null, `savedCardCvv` empty and `selectedIndex` at -1, while the mode is still "card". Card mode without a saved card is the state that should lead to the new-card screen, which is probably how the code handling the validated order treats it.

The second gap is the CVV. `onSavedCardAction` returns on "cardSelectionAction" before it reaches the assignment to `savedCardCvv`, so a plain tap never touches that field. Suppose the user pays with "card_a" and enters "123", the payment does not go through, and they tap "card_b" and use the main pay button. Today `selectedCard` is "card_b" while `savedCardCvv` is still "123", a code that belongs to the other card. After the change, the tap on "card_b" sees a different id and empties the CVV first.

I clear the CVV only when the card id differs, not on every tap. If the user taps "card_a" again after entering "123" for it, that code still belongs to the card, and today it is kept. Wiping it there would turn a harmless second tap into a payment attempt with an empty code. Comparing ids is also safer than comparing object references, because a fresh saved-cards response can bring new objects for the same cards.

A card that has only been tapped, with no code entered, goes on with an empty `savedCardCvv`, just as the first tap on a card does now. I do not want to block that case here. Whether the gateway accepts such a payment is a separate question, and a refusal on this screen would need its own message to the user. What matters for this problem is that an empty code is never replaced by another card's code.

The third gap concerns the lifetime of the fields. They belong to the fragment instance, whereas `initViews` creates a new `SavedCardAdapter` for each new view. When the user goes on to another screen and comes back, the fragment can keep its fields while its view is rebuilt. The mode and the saved card are then still set, but the new adapter has no highlight for that card, and nothing in the adapter setup redraws the ticks.

For that case I considered resetting the whole choice whenever the view is built. It is simple, but it makes the user pick a method again after merely stepping back from a later screen. Showing the surviving choice is friendlier and equally honest. So once the adapter is attached, a non-empty `selectedPaymentMode` goes through `setPaymentMode` again, which redraws all the ticks. On a first visit the mode is empty and the call is skipped, so the icons stay as the layout defines them.

The saved card cannot be highlighted at that moment, because its row exists only after the cards response has filled `cardList`. The success branch of `onCardsState` therefore looks up the chosen card by id after `setAdapterData`, points `selectedCard` at the object from the new list and sets `selectedIndex` to its position. I do this after `setAdapterData` because the adapter might reset its own index when it takes new data. It is still worth checking that `selectedIndex` counts rows exactly as `cardList` does; it probably does, since the adapter receives that same list.

Two outcomes of the cards request leave no row to highlight. If the response no longer contains the chosen card, the search gives -1 and the selection is cleared, so the mode stays on card but now means a new card. If the request fails, a freshly built adapter may have no rows at all, so the error branch clears the saved card as well before it shows the message. On a first load with nothing picked, that clearing only resets values that are already empty.

Clearing has to happen in several situations, so it belongs in one helper that handles the card, the CVV and the highlight together. The existing block in `setPaymentMode` forgets the CVV, which is how the fields came apart in the first place. One visible consequence is that going from "card_a" with "123" to cash and back to "card_a" now needs the code again. That fits a choice that has been given up.

An obvious alternative would be to make `setPaymentMode(CARD)` itself clear the saved card. `onSavedCardAction` calls it before assigning `selectedCard`, so the assignment would survive, but the clearing would also remove a highlight that the adapter may already have placed on the tapped row. It would also wipe the choice when the mode is redrawn on a new view. Keeping `setPaymentMode` neutral for card mode and giving the two card rows their own path avoids both problems.

Other classes in the program reach `onSavedCardAction` and `onCardsState` by name, so neither their names nor their parameters may move. The new helpers are private and nothing outside depends on them. `setPaymentMode` also keeps its signature, and for cash, the card machine and the points methods it behaves as before, apart from now forgetting the CVV too.

Tests should pin down the combination of fields, not only the icons. One should pick a saved card, tap `clCardOptions` and check that no saved-card payment follows. Another should enter "123" for one card, tap a second card and check that the CVV sent is empty, while tapping the first card again still sends "123". A third should rebuild the view with a saved card chosen and check three outcomes: the right row is highlighted even when its position has changed, the selection is gone when the card is missing, and it is also gone when the request fails.

@@ -92,12 +92,13 @@
     private var orderId = ""
     private var selectedPaymentMode = ""
     /**
-     * Non-null only after a saved-card row was tapped or paid; setPaymentMode clears it for any
-     * non-card method.
+     * Non-null only while a saved card is the choice to pay with. It is null for every other
+     * method, and also in card mode when the user wants to enter a new card.
      */
     private var selectedCard: SavedCardResponse.Data.Card? = null
     /**
-     * Empty for the Tap gateway, otherwise the CVV the row passed with its pay action.
+     * The CVV that the row of selectedCard passed with its pay action. Empty for the Tap gateway
+     * and for a card that was only tapped; it never outlives the choice of its card.
      */
     private var savedCardCvv = ""
     /**
@@ -153,6 +154,11 @@
         savedCardAdapter = SavedCardAdapter(requireContext(), AppUtils.removeTrailingZeros(totalAmount()), this::onSavedCardAction)
         mBinding.rvSavedCards.layoutManager = LinearLayoutManager(context)
         mBinding.rvSavedCards.adapter = savedCardAdapter
+        // The choice is kept in fields that can outlast the view, so a rebuilt view shows its
+        // ticks again; the saved card's row is highlighted once onCardsState has the list.
+        if (selectedPaymentMode.isNotEmpty()) {
+            setPaymentMode(selectedPaymentMode)
+        }
         // This first pass uses the stored method list and points flags; onPaymentMethodsState runs
         // it again once the store settings arrive.
         paymentOptions()
@@ -161,8 +167,10 @@
     private fun initClickListeners() {
         mBinding.llHdrCont.ivBack.setOnClickListener { goBack() }
         mBinding.ivCollapseView.setOnClickListener { toggleBillingDetails() }
-        mBinding.clCardOptions.setOnClickListener { setPaymentMode(CARD) }
-        mBinding.clAddCardAndSavedCards.setOnClickListener { setPaymentMode(CARD) }
+        // These two rows mean a new card; a saved card is chosen through its own row, which
+        // reports to onSavedCardAction.
+        mBinding.clCardOptions.setOnClickListener { selectNewCard() }
+        mBinding.clAddCardAndSavedCards.setOnClickListener { selectNewCard() }
         mBinding.llCashOptions.setOnClickListener { setPaymentMode(CASH) }
         mBinding.llMachine.setOnClickListener { setPaymentMode(CARD_MACHINE) }
         mBinding.llStcPay.setOnClickListener { setPaymentMode(STC_PAY) }
@@ -237,14 +245,48 @@
         }
     }
 
+    /**
+     * Card mode for a card that is still to be entered: a saved card picked earlier is dropped,
+     * so the validated order leads to the new-card screen.
+     */
+    private fun selectNewCard() {
+        clearSavedCard()
+        setPaymentMode(CARD)
+    }
+
+    /**
+     * Forgets the saved card together with its CVV and takes the highlight off its row.
+     */
+    private fun clearSavedCard() {
+        selectedCard = null
+        savedCardCvv = ""
+        // Index -1 highlights no row, and the full redraw shows it.
+        savedCardAdapter.selectedIndex = -1
+        savedCardAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the chosen saved card in a newly loaded list. The card is found by its id, since
+     * its position may have changed; a card that is no longer in the list is dropped.
+     */
+    private fun showSavedCardSelection() {
+        val card = selectedCard ?: return
+        val index = cardList.indexOfFirst { it.id == card.id }
+        if (index < 0) {
+            clearSavedCard()
+            return
+        }
+        selectedCard = cardList[index]
+        savedCardAdapter.selectedIndex = index
+        savedCardAdapter.notifyDataSetChanged()
+    }
+
     private fun setPaymentMode(mode: String) {
         selectedPaymentMode = mode
-        // Leaving card mode drops the saved card, so payWithSavedCard has none to use; index -1
-        // clears the row highlight, and the full redraw shows it.
+        // Leaving card mode drops the saved card, so payWithSavedCard has none to use. Card mode
+        // keeps it, because the saved-card rows and a rebuilt view pass through here as well.
         if (mode != CARD) {
-            selectedCard = null
-            savedCardAdapter.selectedIndex = -1
-            savedCardAdapter.notifyDataSetChanged()
+            clearSavedCard()
         }
         // Each icon compares its own mode, so at most one tick shows; STC Pay mode leaves them all
         // unchecked.
@@ -286,8 +328,13 @@
      */
     private fun onSavedCardAction(action: String, card: SavedCardResponse.Data.Card, position: Int) {
         // Any row action switches to card mode first; setPaymentMode(CARD) keeps selectedCard,
-        // which is then set to this card.
+        // so the previous card can still be compared with this one.
         setPaymentMode(CARD)
+        // A CVV belongs to the card it was entered for: another card starts without one, while a
+        // second tap on the same card keeps it.
+        if (selectedCard?.id != card.id) {
+            savedCardCvv = ""
+        }
         selectedCard = card
         // A plain tap only selects, and the pay button later validates through checkout.
         if (action == "cardSelectionAction") return
@@ -331,9 +378,14 @@
                 mBinding.ivDottedLine.visibility = if (hasCards) View.VISIBLE else View.GONE
                 mBinding.rvSavedCards.visibility = if (hasCards) View.VISIBLE else View.GONE
                 savedCardAdapter.setAdapterData(cardList)
+                // After the adapter has its rows, so the highlight lands on the loaded list.
+                showSavedCardSelection()
             }
             Status.ERROR -> {
                 hideProgressDialog(1, "")
+                // Without a fresh list the chosen card may have no row on screen, so it must not
+                // stay the card that pay would charge.
+                clearSavedCard()
                 showInfoOrErrorToast(state.errorModel?.message)
             }
             Status.EMPTY -> {}
